The polling loop in PollingTask is harder to follow than it needs to be. The close-then-deactivate shutdown is written out twice, once for cancellation and once for the "FeliCa not set" result. The loop also ends through a mix of `break` and `continue` plus a trailing `break` that only a comment explains. I want the loop restructured so each outcome visibly ends the task or polls again, with the shutdown sequence written once. Behaviour must stay exactly the same: the same calls, in the same order, for every poll result and for cancellation.

Right now `run()` calls `reader.poll()` forever and checks `reader.cancelled` after each call. If cancellation is set, it marks polling inactive with `FelicaController.setPollingActive(false)`, then calls `reader.close()` and `reader.deactivate()` and breaks out of the `while`. Otherwise it switches on the result. A result of 0 reports status 0. A result of -2 reports 24 and then repeats the same `close()`/`deactivate()` pair. Any other value takes the `default` branch, which may reopen the reader and then calls `continue`. After the switch sits a bare `break` with a comment saying it is reached only after case 0 or -2.

That structure is the awkward part. The `break` statements inside the switch leave only the switch, not the loop. So ending the task depends on a second `break` further down, and the `default` branch has to use `continue` to skip it. A reader has to hold three control-flow statements in mind to see that 0 and -2 are terminal and everything else loops. On top of that, the shutdown pair appears in two places, one of them with its own comments. If deactivation ever needs an extra step, someone will likely update one copy and miss the other.

My plan is to make each terminal branch `return` from `run()` directly. The cancelled branch, case 0 and case -2 each return. The `default` branch just finishes the switch normally, and the loop comes around again. With that, the trailing `break` and its explanatory comment are no longer needed, and `continue` becomes a plain `break` out of the switch. The close-then-deactivate pair moves into a small private `shutdownReader()` method used by both the cancellation path and case -2. The reopen handling in `default` moves into a private `reopenIfRequested()`. That keeps the switch flat and keeps the comment about when `reopenRequested` is cleared next to the code it describes.

I considered a different fix: keep the `break`s and turn the loop into `while (running)` with a local flag. That only swaps one piece of hidden state for another, and it still leaves the reader tracing where the flag gets set. Early `return` is the simplest way to express "this outcome ends the task". I also decided against moving `FelicaController.setPollingActive(false)` into the shutdown helper. Case -2 does not call it today, and adding it there would change behaviour. The helper holds exactly the two calls that both paths share.

Order matters, and the restructuring has to preserve it. On cancellation, `setPollingActive(false)` still runs before `close()`, which still runs before `deactivate()`. Cancellation is still checked before the result is looked at, so a cancelled poll that returned 0 still reports nothing to the listener. In the reopen path, `close()` then `open()` then clearing `reopenRequested` stays in that order, so one request still produces one close-and-open cycle. Case 0 still neither closes nor deactivates the reader. The `else` after the cancelled branch becomes redundant once that branch returns, but I keep it so the indentation of the switch does not change.

Two examples. First, `poll()` returns -2 and `cancelled` is false. Under the current lines this calls `onStatusChanged(24)`, `close()` and `deactivate()`, breaks out of the switch, and the trailing `break` ends the loop. Under the new lines it calls `onStatusChanged(24)`, then `shutdownReader()` (which does `close()` then `deactivate()`), then returns. The calls and their order are identical.

Second, `poll()` returns 5 with `reopenRequested` true. Both versions call `close()`, `open()`, clear the flag, and poll again. The old code gets there through `continue`; the new code gets there through `break` out of the switch followed by the end of the loop body.

The file's header comment and the remaining comments stay accurate, because the outcomes they describe do not change. The removed comment about the trailing `break` describes code that no longer exists. The Japanese comments on the cancellation steps are merged into one line above the helper call.

A test should stub a reader and record the sequence of calls for each case: cancellation after any result, result 0, result -2, and an arbitrary value with and without a reopen request. It should check the order of `setPollingActive`, `close`, `deactivate`, `open` and the listener calls, and confirm that `run()` returns after exactly one poll for the terminal cases.

@@ -34,39 +34,43 @@
                 // pollingを停止する。
                 FelicaController.setPollingActive(false);
                 //
-                // 閉じて、
-                reader.close();
-                // デアクティベーションして
-                reader.deactivate();
-                //
-                // 脱出。
-                break;
+                // 閉じて、デアクティベーションして脱出。
+                shutdownReader();
+                return;
             } else {
                 // なにもなければ、現在の状況に応じて処理を決定.
                 switch (result) {
                     case 0:
                         FelicaReader.logInfo("Felica#finished() tag found!");
                         reader.listener.onStatusChanged(0);
-                        break;
+                        return;
                     case -2:
                         // 24: TYPE_FELICA_NOT_SET
                         reader.listener.onStatusChanged(24);
-                        reader.close();
-                        reader.deactivate();
+                        shutdownReader();
+                        return;
+                    default: // それ以外は次のループへ
+                        reopenIfRequested();
                         break;
-                    default: // それ以外は次のループへ
-                        if (reader.reopenRequested) {
-                            reader.close();
-                            reader.open();
-                            // The flag is cleared only after open() returns, so one request causes
-                            // one close-and-open cycle.
-                            reader.reopenRequested = false;
-                        }
-                        continue;
                 }
-                // Reached only after case 0 or -2, so either result ends the task.
-                break;
             }
         }
     }
+
+    /** リーダーを閉じて、デアクティベーションする */
+    private void shutdownReader() {
+        reader.close();
+        reader.deactivate();
+    }
+
+    /** 再オープンの要求があれば、閉じて開き直す */
+    private void reopenIfRequested() {
+        if (reader.reopenRequested) {
+            reader.close();
+            reader.open();
+            // The flag is cleared only after open() returns, so one request causes
+            // one close-and-open cycle.
+            reader.reopenRequested = false;
+        }
+    }
 }
